The two methods that build the network interfaces, one for ApiService and one for MemesApi, each spell out the same chain: add interceptors to the OkHttp builder, build the client, attach it to the Retrofit builder, build, create the interface. The notes on how that chain behaves are split between them: builder mutation is explained in one, interceptor order in the other. Any new API interface would copy the chain a third time. The construction should live in one place, with both notes beside it, and both interfaces must keep today's interceptors, order and builder side effects.

Today createApiService and createNetwork each end in one long expression. It calls addInterceptor on the OkHttp builder passed in, builds the client, hands it to Retrofit.Builder.client, builds the Retrofit instance and calls create with the interface's class. The two expressions differ only in the interface class and in how many interceptors go on. ApiService gets Sync alone. MemesApi gets RemoteSource and then Sync. Everything else is the same sequence of calls written twice.

The notes attached to these copies are split the same way. The remark that addInterceptor and client change the builders passed in sits above the ApiService copy, although it is just as true of the MemesApi copy. The remark that OkHttp runs application interceptors in the order they were added sits above the MemesApi copy, although it governs any chain with more than one interceptor. A reader of either method gets half the story. Whoever adds a third interface would probably copy one of the two expressions and one of the two comments.

I want a single private helper. It takes the Retrofit builder, the OkHttp builder, the interface class and the interceptors in the order they should run. It adds each interceptor to the OkHttp builder in turn, builds the client, attaches it and creates the interface. Both public methods shrink to one call each. The helper carries both comments, about order and about mutating the caller's builders. The helper is generic in the interface type so that the return type stays ApiService and MemesApi without casts. The interceptors are a varargs of okhttp3.Interceptor, so the class needs that import. Sync and RemoteSource are already accepted by addInterceptor, so they are probably Interceptor implementations and pass straight through.

I am deliberately not making the helper copy the builders first, for example by building and calling newBuilder, to avoid the shared-builder leak. That would be a change of behaviour. The factories may well rely on each call getting its own builder today, but a refactor should leave every client with exactly the interceptors it gets now. The mutation stays, and the comment on the helper says so plainly instead of leaving it to one method.

The public signatures of createApiService and createNetwork do not change. Their callers pass the same arguments and get the same types back. The helper is private, so no name other code uses is touched. Inside createNetwork I keep a short line saying that RemoteSource is listed before Sync on purpose, because that ordering is now only visible in the argument list.

Two examples show that the behaviour is unchanged. createApiService given a fresh OkHttp builder and a Sync produces, now and after, a client whose application interceptors are exactly [sync]. createNetwork given a fresh builder, a RemoteSource and a Sync produces [remote, sync] in both versions. The loop adds them in argument order, just as the chained calls did. A request to MemesApi therefore still reaches RemoteSource first and Sync second.

The shared-builder edge case also comes out the same. Suppose one OkHttp builder is handed first to createApiService and then to createNetwork. Today the second client ends up with [sync, remote, sync], because the first call already added sync to the builder. Under the helper it is the same, since each call still adds to the builder it was given. The same holds for the Retrofit builder, whose client is replaced by the last call in both versions. An empty interceptor list cannot reach the helper from the two callers, and it would simply build an unmodified client.

A test should pin down the interceptor lists. For a fresh builder, the client behind ApiService should report interceptors equal to [sync], and the one behind MemesApi should report [remote, sync] in that order. The existing tests that point baseUrl at a local server and exercise both APIs should keep passing unchanged, because the requests they see carry the same headers in the same order.

@@ -22,6 +22,7 @@
 import com.talvelor.app.ui.NetworkLiveData;
 import com.talvelor.app.util.Tls12SocketFactory;
 import fun.tickle.app.R;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -90,9 +91,7 @@
   }
 
   public ApiService createApiService(Retrofit.Builder retrofit, OkHttpClient.Builder okHttp, Sync sync) {
-    // addInterceptor and client change the builders passed in, so a builder that is also handed to
-    // createNetwork would carry this interceptor as well.
-    return retrofit.client(okHttp.addInterceptor(sync).build()).build().create(ApiService.class);
+    return createApi(retrofit, okHttp, ApiService.class, sync);
   }
 
   public AuthManager createLocalSource(Context context, AppPreferences prefs, ApiService api, AnalyticsTracker analytics) {
@@ -107,9 +106,8 @@
 
   /** MemesApi sends the session's token (RemoteSource) besides the Sync headers. */
   public MemesApi createNetwork(Retrofit.Builder retrofit, OkHttpClient.Builder okHttp, RemoteSource remote, Sync sync) {
-    // OkHttp runs application interceptors in the order they were added, so the RemoteSource
-    // interceptor sees each request before Sync does.
-    return retrofit.client(okHttp.addInterceptor(remote).addInterceptor(sync).build()).build().create(MemesApi.class);
+    // RemoteSource comes first so that it sees each request before Sync does.
+    return createApi(retrofit, okHttp, MemesApi.class, remote, sync);
   }
 
   public MemeFileManager createFeedService(AnalyticsTracker analytics, AppPreferences prefs) {
@@ -121,6 +119,18 @@
     return new NetworkLiveData(context);
   }
 
+  /**
+   * Builds the Retrofit interface api on a client whose application interceptors are the ones
+   * given. OkHttp runs application interceptors in the order they were added, so the first one
+   * sees each request before the later ones do. addInterceptor and client change the builders
+   * passed in, so a builder handed to both createApiService and createNetwork carries the
+   * interceptors of both calls.
+   */
+  private static <T> T createApi(Retrofit.Builder retrofit, OkHttpClient.Builder okHttp, Class<T> api, Interceptor... interceptors) {
+    for (Interceptor interceptor : interceptors) okHttp.addInterceptor(interceptor);
+    return retrofit.client(okHttp.build()).build().create(api);
+  }
+
   private void remember(Context context) {
     // Only the first call stores anything and later contexts are ignored; storing
     // getApplicationContext means an activity passed in is not the object kept.
